In the image-sizing code, the width and height clamping in constrainSizePacked are two copies of the same block, differing only in the dimension they read. Any fix to how a dimension is capped has to be made twice and can drift. Both axes should share one rule, with unchanged results.

constrainSizePacked first replaces width and height through resolveDimension unless size is ImageSize.ORIGINAL. It then runs two nearly identical blocks. Each one reads a Dimension from maxSize, checks that it is a PixelDimension and that the value is neither Integer.MIN_VALUE nor Integer.MAX_VALUE, and lowers the value to px if it is larger. The only differences are maxSize.width against maxSize.height and the variable being assigned. That duplication is the weakness. The sentinel rule ties directly to what resolveDimension returns, and if it ever changes (say a new sentinel, or a different treatment of non-pixel maximums), both copies have to change in step.

I want one small private helper that takes the value and the maximum Dimension and returns the capped value. It should sit next to resolveDimension, since it is the counterpart that knows about those sentinels. The method then shrinks to two assignments, one per axis. I also considered merging the ordinal switches in computeScale and resolveDimension, but they return different things (a ratio against a sentinel). Folding them together would mean passing two results around, which hurts readability more than it helps. The clamp duplication is the clear case. Inside the helper, Math.min(value, px) says the same thing as "if value > px then px" and reads more directly.

Behaviour must stay identical. A non-PixelDimension maximum leaves the value alone. Either sentinel passes through unclamped, so a MAX_VALUE produced for Scale ordinal 1 is still not capped to the pixel maximum. A value equal to px stays px. The packing expression and the size/scale resolution are untouched, and the single caller in the task dispatcher keeps getting the same long. A test should pin both sentinels against a pixel maximum, a non-pixel maximum, and ordinary values on each side of px.

Take width 800 and height 300 with a 500 px maximum on both axes. Today that packs width 500 and height 300, and it still does after the change. With width Integer.MAX_VALUE and a 500 px maximum, both versions keep MAX_VALUE in the high 32 bits.

@@ -194,20 +194,8 @@
             width = resolveDimension(size.width, scale);
             height = resolveDimension(size.height, scale);
         }
-        Dimension maxWidth = maxSize.width;
-        if (maxWidth instanceof PixelDimension && width != Integer.MIN_VALUE && width != Integer.MAX_VALUE) {
-            int px = ((PixelDimension) maxWidth).px;
-            if (width > px) {
-                width = px;
-            }
-        }
-        Dimension maxHeight = maxSize.height;
-        if (maxHeight instanceof PixelDimension && height != Integer.MIN_VALUE && height != Integer.MAX_VALUE) {
-            int px = ((PixelDimension) maxHeight).px;
-            if (height > px) {
-                height = px;
-            }
-        }
+        width = clampToMax(width, maxSize.width);
+        height = clampToMax(height, maxSize.height);
         // Width in the high 32 bits, height in the low 32 bits.
         return height & 0xffffffffL | (long) width << 32;
     }
@@ -248,4 +236,15 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Caps value at the pixel maximum. The sentinel values returned by resolveDimension and any
+     * non-pixel maximum leave value unchanged.
+     */
+    private static int clampToMax(int value, Dimension max) {
+        if (max instanceof PixelDimension && value != Integer.MIN_VALUE && value != Integer.MAX_VALUE) {
+            return Math.min(value, ((PixelDimension) max).px);
+        }
+        return value;
+    }
 }
